A filter such as IN (?) works today only if the caller turns its values into comma separated text, writes the right number of question marks into the query and adds the values to the lists separately. The two sides can drift apart, and a string that itself contains a comma cannot be passed whole. Callers of getResultSet that leave the statement to be prepared should be able to give a collection as one value, with one type, for one question mark. An empty collection should bind a single null, so IN finds nothing. Question marks inside quoted text must not count. Existing calls, and statements already prepared by the caller, must behave as they do now.

When getResultSet gets no statement, it hands the query text to getPreparedStatement exactly as it came. The number of question marks is therefore settled by the caller before the values are ever looked at. A single value that is a collection of three items still meets one mark, and nothing in this path can turn that mark into three. That is the gap: the method has both the text and the values in hand, but never brings them together.

The help on offer is text based. getQuesCommasforPS counts the pieces of csv.split(",") and returns that many marks, and addPsValueTypeForList adds each of the comma separated values to the lists. HeatMapWidget, for instance, passes its severities to the latter as a string with the INT type. For numbers this is only clumsy. For strings it is limiting: the single name "core, rack 2" counts as two pieces, so getQuesCommasforPS returns "?,?" where one mark is wanted, and there is no way to say that the comma belongs to the name.

I considered giving these two helpers counterparts that take a collection. That would cure the comma problem but leave the other half: a caller would still have to call both, with the same data, in the same order as the rest of the query. The place where text and values already meet is getResultSet, so I let a collection be an ordinary entry in values there. The entry keeps its one type, and all its items are bound with it.

The work happens before the statement is prepared. If ps is null and some value is a Collection, I build two new lists in which each collection is replaced by its items and its type is repeated for each of them, then widen the marks in the query to match. After that the method carries on as before with plain values. I build new lists instead of changing the caller's, because the caller may well reuse them for a second query. A missing or short types list yields a null type in the new list, so the existing treatment of an absent type, whatever position it falls at, is left to the binding code and is not decided twice.

Take "SELECT NAME FROM T WHERE SEVERITY IN (?) AND NAME = ?" with the values [1, 2, 5] and "core, rack 2", and the types INT and STRING. Today the text is prepared with two marks and the three severities have only one of them. With the change the text becomes "SELECT NAME FROM T WHERE SEVERITY IN (?,?,?) AND NAME = ?", the values are 1, 2, 5 and "core, rack 2", and the types are INT three times and then STRING. The comma in the name is never looked at.

An empty collection needs a decision, since IN () is not valid SQL in most databases. I give it one mark and a null value. That agrees with getQuesCommasforPS, which already returns one mark for null or blank text. So IN (?) with an empty list stays valid and matches no row. The catch is NOT IN: compared with a null it also matches nothing, while a reader might expect every row. SQL itself sets that trap, and rewriting the condition would mean parsing the query, so I state the null in the comment and leave the choice to the caller.

Finding the marks takes some care, because the nth mark must go with the nth value. A question mark inside a literal is not a parameter, so the scan remembers an open single or double quote and copies everything up to its partner. A doubled quote inside a literal closes and reopens it at once, which gives the right answer. For "NOTE = 'why?' AND ID IN (?)" with the one value [7, 8], only the last mark is widened, to "(?,?)". A quote escaped with a backslash, or a mark within an SQL comment, would mislead the scan. I accept that for queries of this sort, and only queries that carry a collection are scanned at all.

If ps is already given, its marks are fixed and the query text no longer matters, so I leave that path alone. Each value there still stands for exactly one mark, and the comment on the method says so. Calls that pass null for both lists, as APMHandler does, skip the new step through the null check, and calls with empty lists find no collection in them.

Building the run of marks is now needed in two places, so the loop in getQuesCommasforPS moves into a small private method that takes the count. The count itself is still worked out from the text in the same way, so its results stay as they are, including the single mark for null.

A test can use a stub statement source and check the prepared text and the bound values. It should pin down a collection between two plain values, two collections in one query, an empty collection, a one-item collection, a string item with a comma, and a quoted question mark ahead of a real one. It should also check that the caller's lists are the same after the call, and that a query without any collection reaches the connection pool unaltered.

@@ -3,13 +3,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.adventnet.management.transaction.ConnectionPool;
 
 /**
  * Runs the queries that are built as text with question marks and lists of values and their
- * types (INT, LONG, STRING).
+ * types (INT, LONG, STRING). A value can also be a collection, for conditions such as
+ * IN (?); its one type then holds for all of its items.
  */
 public class TopoDBUtil
 {
@@ -30,10 +34,28 @@
 
 	/**
 	 * Binds the values by their types and runs the statement. With no statement given, one is
-	 * prepared for the query; it closes when the result set is closed.
+	 * prepared for the query; it closes when the result set is closed. In that case a collection
+	 * among the values gets a question mark for each item, and an empty one binds a single null.
+	 * In a given statement the marks are fixed, so each value there stands for one mark.
 	 */
 	public static ResultSet getResultSet(PreparedStatement ps, String query, List values, List<Integer> types) throws Exception
 	{
+		if (ps == null && values != null && values.stream().anyMatch(v -> v instanceof Collection))
+		{
+			List flatValues = new ArrayList();
+			List<Integer> flatTypes = new ArrayList<Integer>();
+			for (int i = 0; i < values.size(); i++)
+			{
+				for (Object item : itemsOf(values.get(i)))
+				{
+					flatValues.add(item);
+					flatTypes.add(types != null && i < types.size() ? types.get(i) : null);
+				}
+			}
+			query = widenMarks(query, values);
+			values = flatValues;
+			types = flatTypes;
+		}
 		if (ps == null)
 		{
 			ps = ConnectionPool.getInstance().getPreparedStatement(query);
@@ -67,10 +89,51 @@
 	public String getQuesCommasforPS(String csv)
 	{
 		int n = csv == null || csv.trim().length() == 0 ? 1 : csv.split(",").length;
+		return questionMarks(n);
+	}
+
+	private static String questionMarks(int n)
+	{
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < n; i++)
 		{
 			sb.append(i == 0 ? "?" : ",?");
+		}
+		return sb.toString();
+	}
+
+	/** The values that one entry stands for; an empty collection gives a single null. */
+	private static Collection itemsOf(Object v)
+	{
+		if (v instanceof Collection)
+		{
+			return ((Collection) v).isEmpty() ? Collections.singletonList(null) : (Collection) v;
+		}
+		return Collections.singletonList(v);
+	}
+
+	/** Repeats each question mark outside quotes for the items of the value at its position. */
+	private static String widenMarks(String query, List values)
+	{
+		StringBuilder sb = new StringBuilder();
+		char quote = 0;
+		int next = 0;
+		for (char c : query.toCharArray())
+		{
+			if (quote == 0 && c == '?' && next < values.size())
+			{
+				sb.append(questionMarks(itemsOf(values.get(next++)).size()));
+				continue;
+			}
+			if (quote == 0 && (c == '\'' || c == '"'))
+			{
+				quote = c;
+			}
+			else if (c == quote)
+			{
+				quote = 0;
+			}
+			sb.append(c);
 		}
 		return sb.toString();
 	}
